Deleting locations is tedious. A long press removes exactly one row, asking yes/no every time. To clear out several stale locations, the user has to repeat that for each row. The only alternative is the menu action that wipes the whole table.

The list should let the user mark any number of rows, see how many are marked, and mark everything at once. The marked rows should then go after a single confirmation. Tapping a row outside that marking state must still return its _id and Name to the caller as it does now.

The activity says in its own header that it lets the caller "delete some" locations, but what it offers is one-at-a-time deletion. The OnItemLongClickListener builds an AlertDialog with R.string.delete, and on yes it calls dbConn.deleteLocations(id) for that single row and then fillData(). The only other deletion path is deleteData, which erases every location through dbConn.deleteAllLocations(). Nothing sits between "one row" and "all rows". Removing five obsolete places means five long presses, five prompts and five requeries.

Android's list already has a mechanism for this exact case: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual action mode and checks the pressed row. While the mode is active, taps toggle rows instead of dispatching to the OnItemClickListener. When the last row is unchecked, the list ends the mode by itself. That matters for this activity, because its tap handler calls setResult(RESULT_OK, ...) and finish(). A tap meant to mark a row must not close the screen and hand a location back to the caller. The modal choice mode gives that separation for free. Outside the action mode, taps still go to onItemClick unchanged.

One alternative the code suggests is to keep the long-press listener and add a "delete selected" entry to the existing options menu, tracking selections by hand. That would need my own set of marked positions, custom row highlighting, and some way to stop the tap handler from finishing while the user is marking. All of that is what the modal choice mode already does. Another alternative is to keep the long-press delete and add the modal mode beside it. It would not work: in modal mode the list's own long-press handling starts the action mode and returns before any OnItemLongClickListener is consulted. So the single-row delete listener is replaced rather than kept. Deleting a single row still works by long-pressing it, which marks it, and then choosing delete.

Which rows to delete is taken from listView.getCheckedItemIds(). The adapter is a SimpleCursorAdapter, and cursor adapters report stable ids, so the checked ids are the rows' _id values. These are what deleteLocations already takes in the old long-press path. Using ids rather than checked positions avoids moving the shared cursor field around. It also keeps the deletion independent of how the list is scrolled or ordered. The ids are captured when the delete action is chosen, before the confirmation dialog is shown. The dialog callback then works on a fixed array, and nothing can shift under it.

The confirmation reuses the R.string.delete message and the R.string.yes / R.string.no buttons of the old single-row prompt, and deleteData uses the same buttons. The wording stays familiar and no new resources are needed for it. On yes, each captured id goes through dbConn.deleteLocations. Then the action mode is finished, which clears the marks. Then fillData() requeries the table. fillData closes the previous cursor before opening the new one, so one refill after a batch leaves only one open query, as it does today. If the user says no, the mode stays open with the same rows marked, so they can adjust the selection and try again.

The action mode's menu is built in code with menu.add rather than from a new menu resource. The delete item uses R.string.delete as its title and the platform's android.R.drawable.ic_menu_delete icon, shown as an action when there is room. The select-all item uses the platform's android.R.string.selectAll title and lives in the overflow. Item ids are two private static final ints in the activity, so onActionItemClicked can switch on them. They never leave this class and do not collide with anything a caller sees.

Select all walks from 0 to listView.getCount() and calls setItemChecked(i, true) on each position. In modal mode setItemChecked notifies the listener for every row whose state changes. So onItemCheckedStateChanged runs for each, and the title, which is just String.valueOf(listView.getCheckedItemCount()), ends at the full count. The empty view is not part of getCount(), so an empty list contributes nothing. In any case the action mode can only be started from a long press on an existing row.

A worked example: say the table holds Garage, Office, Attic and Basement, and the user wants to remove Office and Attic. Today that takes a long press on Office, yes, and a refill; then a long press on Attic, yes, and another refill. That is two prompts, two calls to deleteLocations and two queries. Under the new lines, a long press on Office starts the mode with title "1". A tap on Attic makes it "2", and the activity does not finish because the tap is consumed by the choice mode. Delete shows one prompt. Yes calls deleteLocations twice, with the two _id values, then finishes the mode and calls fillData once. The list shows Garage and Basement, and no result has been set, so the caller still gets nothing until the user taps a row.

A second example covers select all. With those four rows, a long press on Garage, then select all, sets the title to "4". Delete then removes all four rows after one prompt. That ends in the same table state as the overflow "erase" action, but through per-row deletes and without the finish() and startActivity(getIntent()) restart that deleteData does. I leave deleteData as it is. It is a separate, deliberate whole-table action with its own RESULT_CANCELED semantics, and changing it is not part of this need.

For edge cases: if the checked-id array is somehow empty when delete is chosen, the method returns without prompting. The modal list closes the mode when the count reaches zero, so this should not normally happen, but a guard costs one line. The listener setup stays inside the branch that runs only when Db.ERR is empty. So a failed database open still skips the list setup entirely, as before. listView.setLongClickable(true) stays; it is harmless and the choice mode relies on long clicks anyway. The framework ActionMode is used, since MultiChoiceModeListener is typed on android.view.ActionMode. That adds two imports, android.view.ActionMode and android.widget.AbsListView.

The class comment at the top currently says a long press deletes that row after a yes/no prompt. That becomes false, so it has to describe the selection mode instead. The tap behaviour, the menu's share and erase actions, the floating button's Db.ACTIVITY_DOWNLOAD result and the cursor field's role are untouched, so the rest of that comment stays accurate.

Callers are unaffected in what they receive. Assign_Local starts this activity with a plain intent and still gets either RESULT_OK with "_id" and "Name", RESULT_CANCELED, or Db.ACTIVITY_DOWNLOAD. The test that opens Locations from an assignment screen still gets the same class, and nothing public changes name.

A test should pin down several things. A long press starts the action mode and checks that row. A tap while the mode is active toggles the row and does not finish the activity or set a result. After marking two of several rows and confirming delete, exactly those _id values are gone from fetchAllLocations and the others remain. Select all checks every row and the title shows the total. Declining the prompt leaves the table and the marks as they were. A tap with no mode active still returns the tapped row's _id and Name.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored physical locations and lets the caller pick one, delete some, share them or ask
  * for a download. A tap returns the row's _id and Name as the activity result; a long press
- * deletes that row after a yes/no prompt. The menu offers a CSV share of the whole table or
+ * starts a selection mode in which taps mark or unmark rows instead of returning them, the title
+ * counts the marked rows, and the marked rows are deleted together after a single yes/no prompt.
+ * The selection mode can also mark every row at once. The menu offers a CSV share of the whole table or
  * erasing it all, and the floating button finishes with the result code Db.ACTIVITY_DOWNLOAD. The
  * cursor field holds the query that is bound to the list; fillData replaces it, and the click
  * handler and shareData both read it.
@@ -18,9 +20,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -33,6 +37,10 @@
     private DbConn dbConn;
     private Cursor cursor;
     ProgressDialog progressDialog;
+
+    // Item ids of the contextual menu shown while rows are being marked.
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +75,46 @@
                 }
             });
             listView.setLongClickable(true);
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
-                    new AlertDialog.Builder(Locations.this).setMessage(R.string.delete)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dbConn.deleteLocations(id);
-                                    // Refilling requeries the table, so the deleted row disappears
-                                    // from the list.
-                                    fillData();
-                                }
-                            })
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {}
-                            })
-                            .show();
-                    // Returning true consumes the long press, so the normal tap handler does not
-                    // also fire and finish the activity.
+            // A long press starts a contextual selection mode and marks the pressed row. While the
+            // mode is active, taps mark and unmark rows and do not reach the tap handler above, so
+            // marking never finishes the activity. Unmarking the last row ends the mode.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     return true;
                 }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_DELETE_SELECTED:
+                            deleteSelected(mode);
+                            return true;
+                        case MENU_SELECT_ALL:
+                            selectAll();
+                            return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {}
             });
             fillData();
         }
@@ -203,4 +231,30 @@
                 })
                 .show();
     }
+
+    private void deleteSelected(final ActionMode mode) {
+        // The ids are taken when the action is chosen. With a cursor adapter they are the rows'
+        // _id values, so they do not depend on scrolling or on the shared cursor's position.
+        final long[] ids = listView.getCheckedItemIds();
+        if (ids.length == 0) return;
+        new AlertDialog.Builder(this).setMessage(R.string.delete)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (long id : ids) dbConn.deleteLocations(id);
+                        // Ending the mode clears the marks; a single refill requeries the table so
+                        // all deleted rows disappear from the list at once.
+                        mode.finish();
+                        fillData();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                })
+                .show();
+    }
+
+    private void selectAll() {
+        // Each change is reported to the selection listener, so the title ends at the full count.
+        for (int i = 0; i < listView.getCount(); i++) listView.setItemChecked(i, true);
+    }
 }
